When a newsletter sign-up request comes back with status 0, the form assumes that the reply is complete. If the reply has no data, the progress view disappears and the user is told nothing. If the message is empty, an empty notification is requested, and if the status code is missing, handling the result can crash. Users should always learn how their sign-up ended. A reply that neither confirms the subscription nor carries a message should show the usual "something wrong" toast. A 201 reply without a message should simply close the form. Complete replies must behave as they do today.

The observer treats status 0 as the good case. It clears `mAwaitingSubscriptionResult` and then does everything else inside `it.data?.let`. That block passes `it.message` to `showNotification` and then compares `it.statusCode` with "201" to decide whether to close the component. Nothing in the block checks whether the message or the status code is actually there.

That leaves three gaps. With null data the block is skipped, so the progress view is already hidden, the pending flag is cleared and the user gets no feedback at all. With a null or blank message, `showNotification` is still called and has nothing useful to show. With a null `statusCode`, `contentEquals` is called on a null receiver and throws, after the notification call has been made. The response object is probably filled from a server reply, so absent fields are possible even where the type looks non-null. The safe call on `it.data` suggests that null data is expected to get this far. Whether `isValidDataCallback` already rejects some of these replies still has to be checked, but the branch should not depend on that.

The message and the status code answer two different questions, so I want to read both first and then decide. A code of "201" means subscribed, and that alone decides whether the component closes. A message with visible text is shown as a notification. If there is no such message and the code is not "201", the user sees the same toast that status 1 already shows. Null data needs no branch of its own, because safe calls give it a null code and a null message, and it ends in the toast.

A smaller fix would be to add an `else` toast after the `let` block, but that covers only null data and leaves the blank message and the missing code as they are. Treating every incomplete reply as a failure would be wrong in the other direction: a "201" without a message is still an accepted subscription, and an error toast there would invite the user to submit again. In that case I close the component silently, since its disappearance is the confirmation. I also don't want to invent a success text, because that wording belongs to the server's message or to a string resource that somebody has to choose.

Some examples make the difference concrete. Status 0 with null data only hides the progress view now, and will also show the `something_wrong_msg` toast. Status 0 with code "201" and message "" now calls `showNotification("")` and closes; it will skip the notification and still close at the stored position. Status 0 with message "Thanks" and a null code now requests the notification and then throws; it will show "Thanks" and leave the component open, because nothing confirmed the subscription. Code "200" with "Thanks" keeps its present outcome: the message is shown and the component stays.

One case is a judgement call. A "200" with a blank message will get the error toast, although the server may have meant something harmless. Only "201" counts as subscribed here, and without any text there is nothing more precise to say, so I prefer the generic toast to an empty notification.

The decision moves into a private method next to `initObservables`, which keeps the observer short and avoids the nested `it` names. The toast gets its own small method, because the status 1 branch and the incomplete reply need the same text. The notification still requires a `LandingPageAdapter` whose `context` is a `HomeActivity`; safe casts express that condition in one line. The close path keeps the same preference key and listener call. `LandingPageUtil` only builds the view from a context, so the constructor stays as it is.

Tests should deliver status 0 results to a view with a pending request and cover null data, a null message, a message of only spaces, and a null code with a real message. They should check that the listener is told to close exactly once for "201", with or without a message, and never for the others. A complete "201" and a complete "200" belong there too, along with status 1, which must still show its toast.

@@ -5,7 +5,8 @@
  * observer, which is registered only while the view is attached to a window. A valid submit sets a
  * pending flag and asks the view model to subscribe. The observer acts only while that flag is
  * set. Closing by the icon or by a 201 result passes a position read from shared preferences to
- * the listener.
+ * the listener. A status 0 result that has no message and is not a 201 shows the same error toast
+ * as status 1.
  */
 package com.vallelia.ajio.view.home.landingpage.widgets.view
 
@@ -113,37 +114,47 @@
             // so a later result is still handled.
             if (it != null && mAwaitingSubscriptionResult && AppUtils.isValidDataCallback(it)) {
                 UiUtils.showHideHomeScreenProgressView(false)
-                // Status 0 with data shows the data's message as a notification and closes the
-                // component only for statusCode "201". For example, "200" shows the message and
-                // the component stays.
+                // A status 0 result can still lack its data, message or status code, so the reply
+                // is checked before anything is shown.
                 if (it.status == 0) {
                     mAwaitingSubscriptionResult = false
-                    it.data?.let {
-                        if (this@NewsLetterSubscriptionComponentView.mOnComponentClickListener is LandingPageAdapter) {
-                            if ((this@NewsLetterSubscriptionComponentView.mOnComponentClickListener as LandingPageAdapter).context is HomeActivity) {
-                                ((this@NewsLetterSubscriptionComponentView.mOnComponentClickListener as LandingPageAdapter).context as HomeActivity).showNotification(it.message)
-                            }
-                        }
-                        // On status code 201 the component is closed at its stored position
-                        if(it.statusCode.contentEquals("201")) {
-                            // Same key and lookup as the close icon in onClick, so both close
-                            // paths report the same stored position.
-                            val position =
-                                AJIOApplication.getSharedPreferenceInteger(
-                                AJIOApplication.getContext(), "GTM_NEWSLETTER_SUBSCRIPTION_POSITION")
-                            mOnComponentClickListener.onNewsLetterSubscriptionClosed(position)
-                        }
-                    }
+                    handleSubscriptionResponse(it.data)
                 } else if (it.status == 1) {
                     // Clearing the flag here means a later stray value will not show the toast
                     // again.
                     mAwaitingSubscriptionResult = false
-                    Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show()
+                    showSubscriptionError()
                 }
             }
         }
     }
 
+
+    private fun handleSubscriptionResponse(response: NewsLetterSubscriptionResponse?) {
+        // Only "201" closes the component. For example, "200" shows the message and the component
+        // stays.
+        val isSubscribed = response?.statusCode == "201"
+        val message = response?.message
+        if (message != null && message.isNotBlank()) {
+            val homeActivity = (mOnComponentClickListener as? LandingPageAdapter)?.context as? HomeActivity
+            homeActivity?.showNotification(message)
+        } else if (!isSubscribed) {
+            // Nothing confirms the subscription and there is no text to explain why.
+            showSubscriptionError()
+        }
+        if (isSubscribed) {
+            // Same key and lookup as the close icon in onClick, so both close paths report the
+            // same stored position.
+            val position =
+                AJIOApplication.getSharedPreferenceInteger(
+                    AJIOApplication.getContext(), "GTM_NEWSLETTER_SUBSCRIPTION_POSITION")
+            mOnComponentClickListener.onNewsLetterSubscriptionClosed(position)
+        }
+    }
+
+    private fun showSubscriptionError() {
+        Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show()
+    }
 
     private fun subscribeForNewsLetter() {
         // For example, release "10" with SDK 29 gives "10(29)".
